When the error screen is triggered there is no trace of it on the server. A second trigger silently restarts a countdown that is still running, nonsense durations pass without comment, and nothing records when a player's scrambling ends or whether they were still online. Server logs should show when each player's error screen starts, restarts and ends, so scrambled-inventory complaints can be traced.

Right now `enact` sends the packet and calls `errScreenMap.put(sp, duration)`, throwing away the value `put` returns. The comment above it says a second trigger restarts the countdown rather than extending it, but that is never visible anywhere. If the phase manager fires `enact(player, 100)` while 49 calls are still left from an earlier `enact(player, 50)`, the 49 is lost without a word. A non-server player passed to `enact` is also ignored silently. At the other end of the countdown, the `bin` loop in `tick` removes expired players without any record. That leaves no way to match an inventory shuffle that someone notices against the trigger that caused it.

I will give the class a slf4j logger taken from `LogUtils.getLogger()`, the usual Minecraft pattern, and log at debug level so normal servers stay quiet. In `enact` I keep the return value of `put`. If it is non-null I log a restart together with the count that was left. Otherwise I log a fresh start. I also log when the player is not a `ServerPlayer`. A duration below 1 gets a warning, because `tick` still shuffles such a player once. With `enact(p, 0)` the map holds 0, the first `tick` shuffles and then sees 0, which fails `i > 1`, so the entry is binned. Nothing changes that behaviour. The warning only makes it visible.

I thought about logging inside the shuffle loop, but it runs on every tick call for every mapped player, 200 calls for the default `occur`. Even debug output there would drown everything else. The start and end events carry the useful information. For the end, I replace `bin.forEach(errScreenMap::remove)` with an explicit loop that removes each player and logs it. The comment about gathering expired players first stays true, because removal still happens after the `keySet` iteration. The end message also reports `sp.hasDisconnected()`. A player who left mid-effect probably stays in the map until the countdown runs out, and this shows whether that happens.

The map contents and their timing stay exactly as they are. `errScreenMap.put` still stores `duration`, the decrement and the `i > 1` test are untouched, and expired players are still removed in the same tick. The assertions that expect 49 after one tick following `enact(player, 50)`, and 99 after `enact(player, 100)`, therefore keep holding. The same goes for the checks that the map ends up empty or no longer contains the player. I use `getScoreboardName()` for the player name because it is a plain string that is safe to put in a log line.

Two examples. Calling `enact(p, 50)` on an empty map today stores 50 with no output. Afterwards it stores 50 and logs a start of 50 ticks. Calling `enact(p, 100)` while 49 remain today overwrites to 100 silently. Afterwards it overwrites to 100 and logs a restart at 100 with 49 left. A test could pin that `enact` with a duration of 0 still leaves the player in the map until exactly one `tick` removes it.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,9 +44,21 @@
             PacketDistributor.sendToPlayer(sp, new PacketNotifyErrScreen(duration));
             // put replaces a running count, so a second trigger restarts the countdown rather than
             // extending it.
-            errScreenMap.put(sp, duration);
+            Integer previous = errScreenMap.put(sp, duration);
+            if (duration < 1) {
+                LOGGER.warn("Error screen for {} given duration {}; it will still be shuffled once", sp.getScoreboardName(), duration);
+            }
+            if (previous != null) {
+                LOGGER.debug("Restarted error screen for {} at {} ticks ({} ticks were left)", sp.getScoreboardName(), duration, previous);
+            } else {
+                LOGGER.debug("Started error screen for {} for {} ticks", sp.getScoreboardName(), duration);
+            }
+        } else {
+            LOGGER.debug("Skipped error screen for non-server player {}", player.getScoreboardName());
         }
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Static and shared by all instances: maps each affected player to the tick calls left.
@@ -87,7 +102,10 @@
             if (i > 1) errScreenMap.put(sp, i - 1);
             else bin.add(sp);
         }
-        bin.forEach(errScreenMap::remove);
+        for (ServerPlayer sp : bin) {
+            errScreenMap.remove(sp);
+            LOGGER.debug("Error screen for {} ended (disconnected: {})", sp.getScoreboardName(), sp.hasDisconnected());
+        }
         bin.clear();
     }
 }
